A stored notice value of 1 or 3 gets position 0 whichever choice list it is meant for, so a dialog can preselect a channel that isn't the stored one. Callers need a position specific to the renewal or invalidation list, with -1 when that list lacks the value. Existing position lookups must keep their results.

getPosition takes only the stored int and returns 0 for both Message and SelfService. That is safe only while each value stays with the list that offers it. The header says the index is the same in either list, which hides the bad case: a renewal setting that holds 1, or an invalidation setting that holds 3. Position 0 then points at the other channel, and nothing tells the caller that the stored value isn't on offer. The holder screens keep a separate position for each setting and set the text from the stored value, so the label and the preselected row could disagree.

The cause is that the method never learns which list is meant, so no change to its conditions can fix it. Returning -1 for 1 or 3 there would break the valid case in the other list. I prefer one lookup per list, named to pair with getRenewal and getInvalid, each asking its own list for the index. This also avoids a second table of hard-coded positions that could drift from the display order. A boolean parameter would work too, but it reads poorly at a call site.

With 1, getPosition gives 0 today and still will. The renewal lookup gives -1 and the invalidation lookup gives 0. With 3 it is the reverse: 0 for renewal and -1 for invalidation. An unrecognised value such as 5 should give -1 from both, since fromValue resolves it to Unknown and neither list should contain that entry.

getPosition stays as it is because the screens call it for both settings. They only gain the stricter answer once they move to the new lookups, and whether their dialogs accept -1 as no selection still has to be checked then. The header needs rewording, since its claim about a shared index misleads. A test should pin 1 and 3 against both lists, 2 and 4 agreeing with getPosition, and 5 giving -1.

@@ -1,7 +1,8 @@
 /*
  * Models notification channels with int values and offers two choice lists, one for renewal and
- * one for invalidation. getPosition maps a stored value to its index, which is the same in either
- * list. getText adds a tag to the entry that heads each list.
+ * one for invalidation. getRenewalPosition and getInvalidPosition map a stored value to its index
+ * in the matching list, or to -1 if that list does not offer it. getPosition does not tell the two
+ * lists apart. getText adds a tag to the entry that heads each list.
  */
 package com.app.base.data.enums;
 
@@ -96,6 +97,22 @@
         return -1;
     }
 
+    /**
+     * Index in getRenewal, or -1 for a value that list does not offer. SelfService (1) gives -1
+     * here, while getPosition gives 0, which is Message in that list.
+     */
+    public static int getRenewalPosition(int type) {
+        return getRenewal().indexOf(fromValue(type));
+    }
+
+    /**
+     * Index in getInvalid, or -1 for a value that list does not offer. Message (3) gives -1 here,
+     * while getPosition gives 0, which is SelfService in that list.
+     */
+    public static int getInvalidPosition(int type) {
+        return getInvalid().indexOf(fromValue(type));
+    }
+
     @Override
     public CharSequence getText() {
         // Message and SelfService get the tag appended as a span built by SpanUtils. Every other
